The tests for the browser window cover a browser that never arrives and one that is ready before the window is built. The everyday case in between is missing: the window opens, shows its busy label, and the browser turns up afterwards. Nothing checks that the label is then replaced, or that the swap waits for the executor the window was given instead of happening on whichever thread finished the browser. Please cover both situations, and have every successful arrival also confirm that no error is reported. Existing checks must stay as strict as they are.

The success test hands the constructor a future that is already complete, together with Runnable::run, so the view is in place by the time the constructor returns. Its two assertions then find one child and a BrowserView in the centre slot. The header describes the other test as the failing one, where the component keeps only its busy label. Between them they fix the two end states, but neither follows a single component from waiting to showing a browser.

That leaves a real gap. Suppose the component looked at the future once, during construction, and never again. With a completed future it would still end up with one child and a BrowserView in the centre, so the success test would pass. With a future completed a moment later it would keep the busy label for good, and none of the success assertions would notice. Creation is described as asynchronous in the header, so late arrival is probably the normal course in use.

The second gap concerns the executor. Because Runnable::run executes callbacks on the calling thread, and the future is complete from the start, the success test gives the same result whether the component uses its executor or ignores it. In a Swing window that difference matters: swapping children should happen on the event thread, and the executor is the means by which the caller arranges that. A test has to be able to tell the two behaviours apart.

For late arrival I create an empty CompletableFuture, build the component with Runnable::run, and check the intermediate state before completing it. At that point the expected values are a component count of 1 and a JXBusyLabel at index 0. After complete is called with a Browser, the count is still 1 but the centre holds a BrowserView. Checking only the end would be weaker, since the point is the transition; checking only the count would be useless, since it is 1 on both sides.

For the executor I let a queue accept the callbacks without running them. Once the future is complete, a component that respects the executor still shows only the busy label, while one that attaches its callback directly already shows the view and fails there. Running the queued callbacks must then bring the view in. I drain in a loop until the queue is empty, because the component may chain more than one step and a callback may queue another; the test should not depend on how many there are. A queue also keeps everything on the test thread, so no latch, sleep or timeout is needed.

Both new cases need the same view assertions as the existing success test, and the busy label check is needed twice, so I put each pair in a small helper. The view helper carries over the existing explanation of why a single child in the centre means replacement and not addition. It keeps both assertions as they are and adds one: the recorded errors equal an empty list. The success test therefore becomes slightly stricter, because a component that showed the view but also reported an error passes it today and would fail it afterwards. Comparing against List.of() also makes a failure print whatever was reported.

I leave the failure test alone, even though its last assertions resemble the busy label helper. Its expectations are complete for its own purpose, and rewriting it would bring nothing to the cases that are missing here. The stand-alone Browser is built with the same constructor call that the success test probably relies on already, so the new cases ask nothing new of that class.

The header comment describes the tests one by one, so it has to mention the two additional ones or it becomes incomplete. Beyond that the only supporting change is importing ArrayDeque and Deque from the standard library. If the new cases fail against the present component, that points to a fault in the component, and the expectations should not be softened to suit it.

@@ -3,7 +3,9 @@
  * callbacks. In the first test, BrowserManager creates the browser asynchronously, and the future
  * fails. The component must report exactly one IllegalStateException to the recording error
  * manager and keep only its busy label. The second test passes in a browser that is already
- * complete and runs callbacks inline, and expects a BrowserView in the centre slot.
+ * complete and runs callbacks inline, and expects a BrowserView in the centre slot. The third
+ * completes the browser only after construction. The fourth also holds the callbacks back, and
+ * expects the busy label to stay until the executor runs them.
  */
 package star.coremodule.web.ui;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,6 +72,23 @@
         errors.finish();
     }
 
+    /** Checks that the component is still waiting: the busy label is its only child. */
+    private static void assertOnlyBusyLabel(BrowserTopComponent tc) {
+        assertEquals(1, tc.getComponentCount());
+        assertInstanceOf(JXBusyLabel.class, tc.getComponent(0));
+    }
+
+    /**
+     * Checks that the browser is shown and nothing was reported. A single child with the view in
+     * the BorderLayout centre shows the busy label was replaced rather than kept beside the view.
+     */
+    private void assertOnlyBrowserView(BrowserTopComponent tc) {
+        assertEquals(1, tc.getComponentCount());
+        assertInstanceOf(BrowserView.class,
+                ((BorderLayout) tc.getLayout()).getLayoutComponent(BorderLayout.CENTER));
+        assertEquals(List.of(), reported);
+    }
+
     @Test
     void refusedEngineIsReportedAndNothingLoads() throws Exception {
         // Counted down once the first callback handed to the executor has run on the event thread.
@@ -100,10 +121,34 @@
         // the constructor returns.
         BrowserTopComponent tc = new BrowserTopComponent(CompletableFuture.completedFuture(browser), Runnable::run);
 
-        // A single child with the view in the BorderLayout centre shows the busy label was
-        // replaced rather than kept beside the view.
-        assertEquals(1, tc.getComponentCount());
-        assertInstanceOf(BrowserView.class,
-                ((BorderLayout) tc.getLayout()).getLayoutComponent(BorderLayout.CENTER));
+        assertOnlyBrowserView(tc);
+    }
+
+    @Test
+    void browserArrivingLaterReplacesTheBusyLabel() {
+        CompletableFuture<Browser> pending = new CompletableFuture<>();
+        BrowserTopComponent tc = new BrowserTopComponent(pending, Runnable::run);
+        assertOnlyBusyLabel(tc);
+
+        pending.complete(new Browser(null, b -> { }));
+
+        assertOnlyBrowserView(tc);
+    }
+
+    @Test
+    void browserViewWaitsForTheExecutor() {
+        CompletableFuture<Browser> pending = new CompletableFuture<>();
+        // Keeps the callbacks instead of running them, so the test decides when they run.
+        Deque<Runnable> held = new ArrayDeque<>();
+        BrowserTopComponent tc = new BrowserTopComponent(pending, held::add);
+
+        pending.complete(new Browser(null, b -> { }));
+        assertOnlyBusyLabel(tc);
+
+        // A callback may queue another one, so this runs until none is left.
+        while (!held.isEmpty()) {
+            held.remove().run();
+        }
+        assertOnlyBrowserView(tc);
     }
 }
